When the cash retailer list refreshes while the user is partway down it, the screen jumps back to the top and they lose their place. A refreshed list should keep the scroll position, so picking a retailer from a long list isn't interrupted.

Each time a retailer list arrives, the present code builds a fresh `LinearLayoutManager`, gives it to the recycler view, sets the fixed-size flag again and attaches a new adapter. The layout manager is what knows which row is at the top, so replacing it discards the position. A refresh is probably rare, but a likely case is an earlier list being shown first and a newly loaded one arriving after the user has started scrolling.

The layout manager and the fixed-size flag don't depend on the list contents, so I set them once in `onCreateView`, next to the action bar wiring. Every new view still gets its own layout manager. That alone isn't enough: `setAdapter` clears the rows, and the next layout would start from the first one. So around the adapter assignment I take the layout manager's `onSaveInstanceState` and hand it back through `onRestoreInstanceState`. Updating one adapter in place would also work, but it probably means changing `AddCashWithBarcodeListAdapter`, and this needs nothing from it.

Take twenty retailers with the row at position 12 on top. When another list of twenty arrives, the present lines show position 0 again; the new lines lay out from position 12 with the same offset. For the first list there are no rows yet, so the saved state holds no anchor and the list opens at the top as it does today. If the refreshed list has only five entries, position 12 no longer exists and `LinearLayoutManager` falls back to the top. What is kept is a position, not a particular retailer, so a reordered list can show a different name there; I accept that.

A test should deliver one list, scroll down, deliver a second of the same length and check that the first visible position is unchanged. It should also cover the first delivery starting at the top and a much shorter second list being shown without a crash.

@@ -49,12 +49,13 @@
 					val directions = AddCashWithBarcodeFragmentDirections.actionAddCashLocationsWithBarcodeFragmentToRetailerBarcodeFragment(barcodeRetailer)
 					Navigation.findNavController(binding.root).navigate(directions)
 				}
-				// The layout manager and the fixed-size flag are set again on every update,
-				// together with the new adapter.
-				val layoutManager = LinearLayoutManager(context)
-				binding.addCashWithBarcodeRecyclerView.layoutManager = layoutManager
-				binding.addCashWithBarcodeRecyclerView.setHasFixedSize(true)
+				// Attaching a new adapter clears the rows and starts again at the top, so the
+				// scroll position is saved before and handed back after. A position past the end
+				// of a shorter list falls back to the top.
+				val layoutManager = binding.addCashWithBarcodeRecyclerView.layoutManager
+				val scrollState = layoutManager?.onSaveInstanceState()
 				binding.addCashWithBarcodeRecyclerView.adapter = adapter
+				scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
 			}
 		})
 	}
@@ -75,6 +76,10 @@
 		viewModel = ViewModelProvider(this).get(AddCashWithBarcodeViewModel::class.java)
 		binding.actionBar.findViewById<Button>(R.id.serve_left_bar_action_item_textview).setOnClickListener { popBack() }
 		binding.actionBar.findViewById<ImageView>(R.id.serve_right_bar_action_item).setOnClickListener { navigateToBarCodeHelp() }
+		// Set once per view, not per list: the layout manager holds the scroll position, which has
+		// to survive a refresh of the retailers.
+		binding.addCashWithBarcodeRecyclerView.layoutManager = LinearLayoutManager(context)
+		binding.addCashWithBarcodeRecyclerView.setHasFixedSize(true)
 		// Lets the layout's bound expressions follow LiveData, and executePendingBindings applies
 		// them before the view is returned.
 		binding.lifecycleOwner = this
